When the task list contains both reward tasks, the one that comes last is always shown, even if it is finished or cooling down while the other could be done right away. The user then sees a disabled button although a reward is available.

Show a task that is still open before a finished one, and among those the one with the shortest wait. Equal tasks keep today's result, where the later one is shown. A countdown that belongs to a task no longer shown must not keep changing the button or its label.

The view model has one slot for a reward task: one `taskItem`, one title, one button state and one label. The response can carry two items that compete for that slot, namely id 9 and, when `PackageUtils.showCoinAd` is true, id 10. At present `forEach` visits `beginner` in list order and each match writes all of the fields, so the later match overwrites the earlier one. The comment above the loop says exactly that.

List order says nothing about which item the user can act on. The two fields that do say it are already read here: `status`, where 0 is the only value that enables the button, and `remainTime`, where a positive value means a cooldown. The present lines use them only to style whichever item they happen to be visiting, never to choose between items.

Suppose the list holds id 9 with `status` 0 and `remainTime` 0, followed by id 10 with `status` 0 and `remainTime` 60, and `showCoinAd` is true. Today id 9 is written first and enables the button, and then id 10 takes over `taskItem` and starts a countdown from 60. The user waits although id 9 is ready. With the new ordering both items are open, their waits are 0 and 60, and id 9 is shown with an enabled button and the `go_finish` label.

The reverse order reveals a second problem. Take id 10 with `status` 0 and `remainTime` 60 first, then id 9 with `status` 1 and `remainTime` 0. The id 10 item starts a countdown job, and id 9 then becomes `taskItem` without cancelling that job, because only the cooldown path calls `cancel`. The job goes on writing `priceText`, and its ticks subtract from `taskItem?.remainTime`, which now belongs to id 9 and is 0. At the end it sets `rewardEnabled` from id 10 while the label is taken from id 9, so the button is enabled under the `end_finish` text.

With the new lines, id 10 is the only open item of those two, so it alone is shown and its countdown runs from 60. Id 9 never reaches the fields. Choosing before writing therefore removes the interference within one response, in addition to picking the more useful task.

The selection is a filter followed by a sort. The filter keeps the present conditions: id 9 always counts, and id 10 counts only with `showCoinAd`. The first sort key is `it.status != 0`, and since false sorts before true, open items come first. The second key is `remainTime`, raised to at least 0 so that zero and negative values both mean that there is no wait. Finished items thus lose to open ones even when the open one is still cooling down, which I think is right, because a finished task offers nothing to wait for.

I could keep the loop and add a check such as skipping a match when the current `taskItem` is better. That would compare against an item left over from an earlier response, so a refresh could refuse to replace stale data. It would also leave the side effects inside the loop, where a countdown can start for an item that is about to lose. Picking one item first and then running the existing steps once is simpler to reason about.

Ties need care, because today the later item wins and there is no reason to change that when both are equally useful. Kotlin's `sortedWith` is stable, so I reverse the filtered list before sorting. Of two items with equal keys, the one that came later in the response then sits first and is the one taken by `firstOrNull`. Two open items without a cooldown therefore give the same choice as now.

Once a single item is chosen, the separate id 9 branch has no purpose. Its own comment says that it repeats the id 10 steps without the `showCoinAd` condition, and that condition now lives in the filter. Both ids can share one body, so the title, reward text and countdown rules cannot drift apart. The body keeps its present nesting inside `also`, and that block runs only when an item was found.

The job also matters across responses. The first response may start a countdown for id 10, and a refresh may then report id 9 as ready. The new choice makes that switch a normal case, so I move `meViewModel.job?.cancel()` ahead of the `remainTime` check. The earlier countdown then ends whether or not the new item has a cooldown of its own, and there is still at most one job writing to these fields.

Cancelling raises one question about `startCountdown`: it may run its finish callback on cancellation as well as on normal completion, and that has to be checked. The callback sets `rewardEnabled` from the captured item but the label from `taskItem`. I make both read `meViewModel.taskItem`. If a late callback from a cancelled job does arrive after an item without a cooldown is shown, it only repeats the state that this item already has. When a countdown ends normally, `taskItem` should still be the item it was started for, so the result is the same as before.

An empty result leaves everything alone. If `beginner` is null, or if it holds only id 10 while `showCoinAd` is false, no item is chosen and neither the fields nor a running job are touched. That matches the present loop, which does nothing without a match. I do not want to clear the slot here, since that would be a different decision from the one being made.

There is a limit that I accept: the choice is made when a response arrives. If two open items are both cooling down, the one with the shorter wait is shown and keeps the slot after its countdown ends, until the next response. Re-evaluating on each tick would mean keeping both items and tracking the elapsed time for each. The shorter wait is the first to become ready anyway, so the gain would be small.

Tests should pin down the order of preference with both ids present and `showCoinAd` true. An item that is ready must win over one that is cooling down in either list order, and an open item with `remainTime` 60 must win over a finished one. Of two open items with 30 and 60, the one with 30 must be chosen, and equal items must give the later one. Id 10 must be ignored when `showCoinAd` is false. A final case should handle a response with a cooldown and then one with a ready task, and check that the first job is cancelled and that the button stays enabled with the `go_finish` label.

@@ -1,10 +1,10 @@
 /*
  * Turns a task-list response into MeViewModel state. handleRes throws AppException for an
  * unsuccessful response, optionally launches a toast, and converts the data into TaskInfo. It
- * stores newcomer in awardInfo, then looks through beginner for the item with id 10 (counted only
- * when showCoinAd is true) or id 9. A matched item becomes taskItem and fills the title and reward
- * texts. It either starts a countdown job, which replaces any earlier job, or sets the button
- * state directly.
+ * stores newcomer in awardInfo, then picks one item from beginner among id 10 (counted only when
+ * showCoinAd is true) and id 9. Items with status 0 are preferred, then the shortest cooldown. The
+ * picked item becomes taskItem and fills the title and reward texts. Any earlier countdown job is
+ * cancelled, and the item either starts a new one or sets the button state directly.
  */
 package com.prinerix.ailover.viewmodel
 
@@ -41,19 +41,33 @@
             it as TaskInfo
         }
         meViewModel.awardInfo.value = taskInfo.newcomer
-        // Items are handled in list order, so when both ids are present the later match overwrites
-        // taskItem and the texts.
-        taskInfo.beginner?.forEach {
-            if (it.id == 10 && PackageUtils.showCoinAd) {
+        // There is room for one item only, so when both ids are present the one the user can act
+        // on soonest is picked before any state is written.
+        taskInfo.beginner?.let { tasks ->
+            val shownTask = tasks
+                .filter { it.id == 9 || (it.id == 10 && PackageUtils.showCoinAd) }
+                // The sort is stable, so reversing first lets the later of two equal items win.
+                .asReversed()
+                .sortedWith(
+                    compareBy(
+                        // false sorts before true, which puts the items with status 0 first.
+                        { it.status != 0 },
+                        // Then the shortest cooldown; an item without one counts as 0.
+                        { it.remainTime.coerceAtLeast(0) },
+                    )
+                )
+                .firstOrNull()
+            shownTask?.also {
                 meViewModel.taskItem = it
                 // Example: finishNum 2 and maxRewardNum 5 append "(2/5)" to the name.
                 meViewModel.titleText.set(it.name + "(${it.finishNum}/${it.maxRewardNum})")
                 meViewModel.balanceText.set("每次+${if (PackageUtils.showCoinAd) it.coin else "${it.rewardNum}条"}")
+                // Cancelling first keeps one countdown job at most writing to these fields. It is
+                // needed without a cooldown too, as the job may belong to the item shown before.
+                meViewModel.job?.cancel()
                 // A positive remainTime means a cooldown: the button stays disabled while
                 // priceText counts down.
                 if (it.remainTime > 0) {
-                    // Cancelling first keeps one countdown job at most writing to these fields.
-                    meViewModel.job?.cancel()
                     meViewModel.job =
                         meViewModel.startCountdown(
                             it.remainTime,
@@ -67,8 +81,9 @@
                             },
                             {
                                 // Only status 0 enables the button, and the label then reads
-                                // go_finish; any other status reads end_finish.
-                                meViewModel.rewardEnabled.set(it.status == 0)
+                                // go_finish; any other status reads end_finish. Both follow
+                                // taskItem, so a late call cannot apply a replaced item's status.
+                                meViewModel.rewardEnabled.set(meViewModel.taskItem?.status == 0)
                                 meViewModel.priceText.set(
                                     ToastUtils2.getString(
                                         if (meViewModel.taskItem?.status == 0) R.string.go_finish else R.string.end_finish
@@ -97,52 +112,6 @@
                         )
                     )
                 }
-            } else if (it.id == 9) {
-                // id 9 repeats the id 10 steps without the showCoinAd condition.
-                meViewModel.taskItem = it
-                meViewModel.titleText.set(it.name + "(${it.finishNum}/${it.maxRewardNum})")
-                // Shows coin when showCoinAd is true, otherwise rewardNum with a unit suffix.
-                meViewModel.balanceText.set("每次+${if (PackageUtils.showCoinAd) it.coin else "${it.rewardNum}条"}")
-                if (it.remainTime > 0) {
-                    meViewModel.job?.cancel()
-                    meViewModel.job =
-                        meViewModel.startCountdown(
-                            it.remainTime,
-                            {
-                                meViewModel.rewardEnabled.set(false)
-                                meViewModel.priceText.set(
-                                    meViewModel.formatDuration(
-                                        meViewModel.taskItem?.remainTime
-                                    )
-                                )
-                            },
-                            {
-                                meViewModel.rewardEnabled.set(it.status == 0)
-                                meViewModel.priceText.set(
-                                    ToastUtils2.getString(
-                                        if (meViewModel.taskItem?.status == 0) R.string.go_finish else R.string.end_finish
-                                    )
-                                )
-                            },
-                        ) {
-                            if (meViewModel.rewardEnabled.get()) {
-                                meViewModel.rewardEnabled.set(false)
-                            }
-                            meViewModel.priceText.set(
-                                meViewModel.formatDuration(
-                                    (meViewModel.taskItem?.remainTime ?: 0) - it
-                                )
-                            )
-                        }
-                } else {
-                    // 无冷却时间
-                    meViewModel.rewardEnabled.set(it.status == 0)
-                    meViewModel.priceText.set(
-                        ToastUtils2.getString(
-                            if (meViewModel.taskItem?.status == 0) R.string.go_finish else R.string.end_finish
-                        )
-                    )
-                }
             }
         }
     }
